MIME header detection accepts any text in which a line named Content-Type or MIME-Version appears, whatever follows the colon. A line such as "Content-Type: hello", or an empty "MIME-Version:", is enough to report a match. As a result, plain text that merely mentions these header names is taken for a MIME part.

Detection should succeed only when a Content-Type value is a real type/subtype media type (parameters allowed) or a MIME-Version value is a version like 1.0. Folded lines and parenthesised comments should be accepted, as the MIME rules permit.

A header of either name with a malformed value should be passed over like any other header. The scan then continues and may end with no match.

parseMimePart walks the text line by line. It collects a header name up to the colon, rejects names with characters outside letters, digits and '-', and then reads the value through readUnfoldedLine. Once a value has been read, the only thing it looks at is the name. If the name normalises to "content-type" or "mime-version", hasMatch becomes true, the loop ends and a RenderState3 with alpha 51 and the default fill style comes back. The fragment string is only checked for null and is never examined.

That is the whole weakness. The decision "this is a MIME part" rests on the header name alone. The format detector that calls parseMimePart on its source gets a RenderState3 for any text starting with a line like "Content-Type: whatever". A MIME part is recognisable by much more than that: Content-Type carries a media type made of two tokens around a slash, and MIME-Version carries digits, a dot and digits. Checking those shapes is cheap and stays within what this reader already does, which is a light structural check of a header block.

Take "Content-Type: hello\r\n\r\nbody" as the first example. Today the name is valid, the fragment " hello\r\n" is non-null, the name matches "content-type", and the method returns a RenderState3. With the value checked, "hello" has no slash and is rejected. hasMatch stays false and the read limit is applied as for any other passed-over header. The outer loop then reads the blank line: the '\r' branch swallows the '\n', and storeHeader returns 2 for the empty name. parseMimePart returns null, which is what this text deserves.

The second example is "Content-Type: hello\r\nMIME-Version: 1.0 (tool)\r\n\r\n". Today it matches on the first line. With the check, the first header is skipped and the second is read. Its value loses the comment, leaving "1.0", which passes the version test, so hasMatch becomes true and the result is the same RenderState3 as before. Real MIME headers are usually accepted at the first or second line anyway, so genuine input keeps its result. Only the bogus cases flip to null.

The value text needs normalising before it can be checked. It probably still carries the space after the colon and the line breaks of the line and any folded continuation. A folded "text/plain;\r\n\tcharset=us-ascii" has to become a single line. The normalising helper drops CR and LF, turns tabs into spaces and trims. That is enough, because the later checks trim each part they look at and do not care about inner runs of spaces. I keep this normalisation separate from readUnfoldedLine rather than changing that method. It is public, and its exact output, breaks included, may be relied on elsewhere. Changing what it returns would also change how the invalid-line path in parseMimePart consumes values.

Comments are the next part. RFC 822 structured fields allow parenthesised comments, which may nest, almost anywhere between tokens. "MIME-Version: 1.0 (produced by some tool)" is a common form. The comment-stripping helper replaces each outermost comment with a space and tracks depth. It returns null for an unclosed comment or a stray ')', because such a value is malformed and should not count. Quoted strings must be respected, since a parameter value like "a(b" is not a comment, so the helper tracks whether it is inside quotes at depth zero.

Backslashes need a decision. I treat them as plain characters in the stripper. readUnfoldedLine probably consumes the character that follows a backslash without keeping it. In the text this code receives, a backslash therefore no longer escapes anything: the quote or parenthesis it protected is already gone. Honouring the escape a second time would make the stripper skip a real closing ')' or '"' and reject valid values.

For Content-Type, everything before the first ';' is the media type. It must contain a slash, and both sides, trimmed, must be RFC 2045 tokens: non-empty, no control characters, no space, nothing at or above 0x7f, and none of the tspecials. I put the tspecials in a constant so the test reads as the grammar does. Parameters after the ';' are not checked further; they only have to survive comment stripping with balanced quotes. I considered a full parameter parser, but it would lean even harder on how backslashes come out of readUnfoldedLine. It would also add nothing to the question this method answers, since a well-formed type/subtype already separates real headers from prose.

For MIME-Version, after stripping comments I remove the remaining spaces, because comments may sit between the digits and the dot. The rest must be digits, exactly one dot, and at least one digit on each side. A second dot fails the digit test. "1." and ".0" fail the position test on the dot. An empty value fails as well, because indexOf gives -1. StringUtils.isDigitCode is already used on single chars in the name check, so the same call fits here.

The match itself becomes two branches. The content-type branch assigns the Content-Type check to hasMatch, and the mime-version branch assigns the version check. hasMatch is always false when this point is reached, since the outer loop only runs while it is false, so assigning rather than or-ing is safe. The applyReadLimit call and the break after the block stay where they are. A rejected header therefore behaves exactly like any other valid header that is passed over, and the comment above the block is extended to say so. The file's header comment describes success as a content-type or mime-version header appearing. That is no longer true, so it has to state the value requirements too.

Edge cases I want covered: "Content-Type:" with nothing after it, which gives an empty value and no match. A folded Content-Type with parameters on the continuation line, which must match. "text/plain (unclosed", which must not. A version like "1.0" with a nested comment "(a (b) c)" after it, which must match. "MIME-Version: 1.0.1" and "MIME-Version: one", which must not. A media type containing a non-ASCII letter, which the token test rejects.

Tests should also pin down the order: a bogus Content-Type followed by a valid MIME-Version still returns a result, and a bogus one followed by a blank line returns null. For ordinary headers nothing changes: names, the invalid-name path, the blank-line end and the values of the returned RenderState3 are all as before.

For callers, the visible difference is that parseMimePart now returns null for header blocks whose Content-Type and MIME-Version values are malformed, where it used to return a RenderState3. The format detector gets the same object as before for real MIME input, and null only in those cases, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
- * Scans text for a block of MIME headers and succeeds when a content-type or mime-version header
- * appears. parseMimePart reads each line's name up to ':' and hands the value to readUnfoldedLine,
+ * Scans text for a block of MIME headers and succeeds when a content-type header with a
+ * well-formed media type or a mime-version header with a version of the form digits '.' digits
+ * appears; headers of either name with other values are passed over like any other header.
+ * parseMimePart reads each line's name up to ':' and hands the value to readUnfoldedLine,
  * which joins continuation lines that start with space or tab. storeHeader records a name ended by
  * a line break and tells the caller whether the line was empty. A blank line, a failed value read
  * or the end of the text gives null.
@@ -14,6 +16,12 @@
 
 public final class MimeHeaderReader
 {
+    /**
+     * The chars RFC 2045 calls tspecials; together with space, control chars and non-ASCII chars
+     * they may not appear in a token such as a media type or subtype.
+     */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
     /**
      * Returns the text up to a line break not followed by space or tab, with the breaks included;
      * it returns null on a zero char, when the text ends before a break and the char after it, or
@@ -91,6 +99,66 @@
 
             return null;
         }
+    }
+
+    /**
+     * Turns a value as read by readUnfoldedLine into a single line: line breaks are dropped, tabs
+     * become spaces and the ends are trimmed.
+     */
+    private static String unfoldValue(String rawValue)
+    {
+        return rawValue.replace("\r", "").replace("\n", "").replace('\t', ' ').trim();
+    }
+
+    /**
+     * Replaces each RFC 822 comment, which may nest, with one space and trims the result. Text in
+     * quotes is kept as it is. Returns null when a comment or quote is not closed or a ')' has no
+     * opening '('. A backslash stays a plain char, since the char it escaped was already consumed
+     * when the line was read.
+     */
+    private static String stripComments(String value)
+    {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (depth == 0)
+            {
+                if (ch == '"')
+                {
+                    inQuotes = !inQuotes;
+                }
+                else if (ch == '(' && !inQuotes)
+                {
+                    depth = 1;
+                    result.append(' ');
+                    continue;
+                }
+                else if (ch == ')' && !inQuotes)
+                {
+                    return null;
+                }
+
+                result.append(ch);
+            }
+            else if (ch == '(')
+            {
+                depth++;
+            }
+            else if (ch == ')')
+            {
+                depth--;
+            }
+        }
+
+        if (depth != 0 || inQuotes)
+        {
+            return null;
+        }
+
+        return result.toString().trim();
     }
 
     public static RenderState3 parseMimePart(ByteTextReader tReader) throws Exception
@@ -195,10 +263,15 @@
                 }
 
                 // Other valid headers are passed over after their value, and the outer loop reads
-                // the next line.
-                if (StringUtils.equalsNormalized(keyValue, "content-type") || StringUtils.equalsNormalized(keyValue, "mime-version"))
-                {
-                    hasMatch = true;
+                // the next line. A content-type or mime-version header only ends the search when
+                // its value is well formed; otherwise it is passed over the same way.
+                if (StringUtils.equalsNormalized(keyValue, "content-type"))
+                {
+                    hasMatch = isValidContentType(unfoldValue(fragment));
+                }
+                else if (StringUtils.equalsNormalized(keyValue, "mime-version"))
+                {
+                    hasMatch = isValidMimeVersion(unfoldValue(fragment));
                 }
 
                 tReader.applyReadLimit();
@@ -222,4 +295,77 @@
         headerKey.setValue(header);
         return (tokenBuilder.length() == 0) ? 2 : 1;
     }
+
+    /**
+     * Accepts a media type of the form type '/' subtype, each a token, with comments and spaces
+     * around the parts. Parameters after the first ';' are not examined beyond what
+     * stripComments checks.
+     */
+    private static boolean isValidContentType(String value)
+    {
+        String content = stripComments(value);
+        if (content == null)
+        {
+            return false;
+        }
+
+        int paramStart = content.indexOf(';');
+        String mediaType = (paramStart < 0) ? content : content.substring(0, paramStart);
+        int slash = mediaType.indexOf('/');
+        if (slash < 0)
+        {
+            return false;
+        }
+
+        return isToken(mediaType.substring(0, slash).trim()) && isToken(mediaType.substring(slash + 1).trim());
+    }
+
+    /**
+     * Accepts a version of the form digits '.' digits, as in "1.0"; comments and spaces may
+     * appear around and between the parts.
+     */
+    private static boolean isValidMimeVersion(String value)
+    {
+        String version = stripComments(value);
+        if (version == null)
+        {
+            return false;
+        }
+
+        version = version.replace(" ", "");
+        int dot = version.indexOf('.');
+        if (dot <= 0 || dot == version.length() - 1)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < version.length(); i++)
+        {
+            if (i != dot && !StringUtils.isDigitCode(version.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isToken(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch <= 0x20 || ch >= 0x7f || TSPECIALS.indexOf(ch) >= 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
